Calls through a remote biz binder are meant to fall back to a default implementation when the other process reports a transaction as not handled, but nothing outside the wrapper can supply one, so the fallback never runs. Applications should be able to register that implementation for the whole process, replace it later, and clear it by passing null. It must cover binders that are already wrapped, and changing it while calls are in flight must be safe. An implementation that is itself a remote wrapper should be refused with an IllegalArgumentException. With nothing registered, behaviour stays as it is.

Both proxied calls already have a branch for a remote side that answers false from transact. They ask Stub.getDefaultImpl() for a fallback and, if there is one, hand the call to it. The getter returns Proxy.sDefaultImpl, and that is where the feature stops: the field is public and static, but it sits in a private nested class, so code outside this interface cannot name it. There is a way to read the fallback and no matching way to provide it, which leaves the branch effectively dead.

The case matters when the two processes are of different ages. Take an installed remote that does not know transaction code 2. In getVersionInfo, transact(2, ...) returns false, Stub.getDefaultImpl() returns null, and the code carries on to readException and then reads a string from a reply nobody wrote. On the platform that most likely gives null, with no hint that the call was never handled. If the application could register a fallback whose getVersionInfo returns "0", the same call would return "0" instead.

The same holds for execute with code 1. Today a false result with no fallback goes on to obtain2.readException(), which probably finds nothing to throw in an empty reply, so the request disappears and the callback is never told. With a fallback registered, execute passes it the same bizRequest and iBinderCallback objects the caller gave, and returns without touching the reply. The fallback can then answer the callback itself or start some other route.

The natural home for the missing half is a static setter on Stub, right beside the getter. Making Proxy or its field reachable from outside would also work, but it would expose a class that is deliberately private and leave no place to check what is being stored. Passing a fallback to each wrapper would be more flexible, yet the existing storage is one static field shared by all of them, and both call sites already consult it at call time. Keeping that model means binders wrapped before registration pick up the fallback too.

I want the setter to accept replacement and null. A strict set-once rule would be simpler to reason about, but it makes the fallback awkward for an application that only knows its best alternative later, and it makes tests leak state into each other because the field is static. Allowing null to clear gives an obvious way back to the present behaviour. The method returns nothing, since there is no outcome to report other than success or the argument being refused.

Replacement and clearing do create a problem that is harmless while the field never changes. Both call sites read the fallback twice, once in the condition and once to make the call. If another thread clears it between the two reads, the second getDefaultImpl() returns null and the caller gets a NullPointerException. So each site has to read it once into a local and use that local for both the check and the call. A call that already picked up the old fallback finishes on it, which is reasonable.

Visibility between threads needs care as well. Registration will typically happen on one thread while calls to a binder come from others, and a plain static field gives no guarantee about when they see the new value. Marking sDefaultImpl volatile settles that without a lock. A lock held around the fallback call would be worse, because execute and getVersionInfo on the fallback are arbitrary code that may block or call back into the setter.

There is one argument that must not be accepted. A Proxy implements IBizBinder, so a caller could register a wrapped remote as the fallback. If that remote also answers false, its proxy consults the same static field, finds itself, and calls itself again until the stack overflows. The setter can recognise this with an instanceof check and throw IllegalArgumentException, leaving whatever was registered before in place. It does not catch a hand-written implementation that forwards to a proxy internally; I accept that limit, because such indirection cannot be detected from here.

When nothing is registered the flow stays the same: a false result finds a null local and falls through to readException, and a true result never looks at the fallback at all. The one small difference is that the fallback is now looked up in a nested check instead of the combined condition, which has no effect on the result. The parcels are still open while the fallback runs, as they already would be on that branch, so their handling needs no attention.

Tests should use a fake IBinder whose transact returns false. With a fallback registered, getVersionInfo must return the fallback's string, and execute must deliver the identical request and callback exactly once. Further cases: a binder wrapped before registration still uses the fallback, a second registration wins, null restores the path to readException, and a transact that returns true leaves the fallback uncalled. Registering a wrapped remote must throw, with getDefaultImpl still returning the earlier value. Each test should clear the fallback afterwards, since it is shared across the process.

@@ -4,7 +4,8 @@
  * processes. asInterface returns the local object when the binder lives in this process; otherwise
  * it wraps the binder in a Proxy, which writes the arguments into a Parcel, transacts with code 1
  * or 2 and reads the reply. If a transaction reports it was not handled and a default
- * implementation is set, the Proxy hands the call to that implementation.
+ * implementation is set with Stub.setDefaultImpl, the Proxy hands the call to that
+ * implementation.
  */
 package com.heytap.msp;
 
@@ -23,8 +24,29 @@
        */
       private static final String DESCRIPTOR = "com.heytap.msp.IBizBinder";
 
+      /** Returns the fallback set with setDefaultImpl, or null when there is none. */
       public static IBizBinder getDefaultImpl() {
           return Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Sets the implementation that takes over calls the remote side reports as not handled, for
+       * example because an older remote does not know the transaction code. It applies to every
+       * remote binder wrapped in this process, including those wrapped before this call. A later
+       * call replaces the fallback, and null clears it.
+       *
+       * The fallback runs on the thread that made the call, and it may be used by several threads
+       * at once.
+       *
+       * @throws IllegalArgumentException if impl is itself a wrapper around a remote binder
+       */
+      public static void setDefaultImpl(IBizBinder impl) {
+          // A Proxy consults this same fallback when its own call is not handled, so installing
+          // one here could make it call itself without end.
+          if (impl instanceof Proxy) {
+              throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+          }
+          Proxy.sDefaultImpl = impl;
       }
 
       public static IBizBinder asInterface(IBinder b) {
@@ -43,9 +65,10 @@
       private static class Proxy implements IBizBinder {
           /**
            * Fallback used when transact returns false; while it is null, such calls continue to
-           * readException.
+           * readException. It is volatile because it can be set on one thread while others are
+           * making calls; read it once per call.
            */
-          public static IBizBinder sDefaultImpl;
+          public static volatile IBizBinder sDefaultImpl;
           private IBinder mRemote;
 
           Proxy(IBinder iBinder) {
@@ -72,9 +95,14 @@
                       obtain.writeStrongBinder(iBinderCallback != null ? iBinderCallback.asBinder() : null);
                       // Flag 0 makes the call synchronous, so obtain2 holds the reply once
                       // transact returns.
-                      if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                          Stub.getDefaultImpl().execute(bizRequest, iBinderCallback);
-                          return;
+                      if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                          // Read once, since another thread may clear the fallback between the
+                          // check and the call.
+                          IBizBinder defaultImpl = Stub.getDefaultImpl();
+                          if (defaultImpl != null) {
+                              defaultImpl.execute(bizRequest, iBinderCallback);
+                              return;
+                          }
                       }
                       obtain2.readException();
                   } finally {
@@ -95,8 +123,12 @@
               Parcel obtain2 = Parcel.obtain();
               try {
                   obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                  if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                      return Stub.getDefaultImpl().getVersionInfo();
+                  if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                      // Read once, for the same reason as in execute.
+                      IBizBinder defaultImpl = Stub.getDefaultImpl();
+                      if (defaultImpl != null) {
+                          return defaultImpl.getVersionInfo();
+                      }
                   }
                   obtain2.readException();
                   // The reply holds the exception header first and then the version string, so the
